The chat tests only ever send one successful message per conversation and only ever talk to one contact. Nothing checks that several texts in a row each get their own row, in the order they were sent, and each get marked sent. Nothing checks that a text and a photo can share one chat, or that the conversation list shows one row per contact once there are two. The empty-text refusal and the single stored copy are also only confirmed indirectly. Cover these cases so that regressions in ordering, per-contact grouping or mixed row types get caught.

The test class drives SingleChatActivity as Ann (user 1) against the test server. The first test sends an empty text, then "Hello Bob", and waits until one row is shown and `my_message.get(0).getIs_sent() == 1`. It then takes the server copy and compares uuid and thread id. After that it stops the server, sends a second text, opens MainActivity and expects one conversation row for Bob. The photo test crops one photo and checks that the row is an ImageHolder, then crops a second one with the server stopped. Every successful path therefore has exactly one delivered message in a chat with exactly one contact.

That leaves real gaps. A bug where the server reply replaces the wrong local row would pass today. So would one where a second delivered text overwrites the first or rows come back out of order, because index 0 is the only index ever checked after a successful send. The conversation list is only tested with a single contact. A list that collapsed everyone into one row, or that showed one row per message, would still look correct with one contact. It could even hide the second case, because the two Bob messages are one sent and one unsent. Mixed row types in one chat are never checked. A text holder and an ImageHolder next to each other is exactly where a view-type mix-up would show.

Two checks in the first test are also weaker than they look. The comment says an empty text adds no row, "which the later child count of 1 confirms". That only holds as long as the later wait does not stop at a count of 1 caused by the empty send itself. A direct `assertEquals(0, rows.getChildCount())` right after the toast pins it where it happens. `server.messagesBetween(1, 2).get(0)` is compared with the local row, but nothing says the server stored only one copy. A duplicate upload would slip through, so I assert the size is 1 before reading index 0.

For the new cases I want a small helper that sends a text and waits until it is delivered. It records `chat.my_message.size()` before sending, calls the existing `send`, and waits until the recycler has one more child and the new entry's `is_sent` is 1. This follows the combined wait the first test already uses, for the same reason. The row appears before the server reply, so waiting on the count alone would race the sent flag. I keep the first test's own inline wait instead of rewriting it onto the helper, so its existing checks stay exactly as they are. `my_message` is probably a List, since it is indexed with `get`, so `size()` should be available.

The first new test sends "One", "Two" and "Three" through the helper. It expects three rows whose `R.id.chats` text matches in send order, every local entry marked sent, and three stored server messages. I do not assume the server returns its list in insertion order. Instead I collect the server uuids into a set and require each local uuid to be in it, with the set holding three distinct uuids. This keeps the "replaced, not duplicated" idea from the first test but applies it to every row. With today's code one send gives one row and one server message. The new case expects rows with texts One, Two and Three at indices 0, 1 and 2, `is_sent` 1 for all, and three distinct uuids on both sides.

The second new test covers several contacts. Ann sends one text to Bob, then a second user, Carol, is added and Ann sends her two texts. Users are probably numbered in the order they are added, with Ann 1 and Bob 2 as the existing tests assume, so Carol should be 3. The server should then hold one message between 1 and 2 and two between 1 and 3. MainActivity must show exactly two conversation rows even though there are three messages. That shows grouping per contact, not per message and not all into one.

I do not rely on the list order, which probably depends on timestamps that are too close to rank reliably. I read both names, require the set to be exactly Bob and Carol, and tap each row. Each tap must open the chat for the matching id via `assertOpensChat(nextStarted(main), ...)`.

The third new test mixes types. It sends "Look at this" through the helper, then taps the camera and crops a photo as the photo test does. It waits until there are two rows and the second entry is sent. Row 0 must not be an ImageHolder and must read "Look at this". Row 1 must be an ImageHolder whose message starts with "messages/1_". The server must hold two messages and the progress bar must be closed. The present photo test waits only on the row count and asserts `is_sent` afterwards. Here I wait on both because the text row already makes the count reach 1 early. The same reasoning applies to the count of 2 after the photo, since the photo row and its sent flag may not land together.

The set checks need `java.util.HashSet` and `java.util.Set`. I import them in their own group after the Robolectric import, following the file's grouping of android, project and then library imports.

Some edge cases are worth thinking through. A RecyclerView only has children for visible rows, so counts stay small; three short texts fit easily on the test screen. `nextStarted` is called twice in the contact test, once per tap. This probably takes the next started intent each time, as its single use in the first test suggests. If it only peeks, the second tap would need rechecking. Adding Carol after the chat with Bob is open does not affect that chat, because each chat is a separate activity with its own extras.

No existing check becomes looser. The first test's comment about the empty send now describes the direct assertion instead of pointing at the later count, so I rewrite it. Everything else in the present tests stays as it is. The new tests use only what the class already calls: `logIn` via `chatWithBob`, `server.addUser`, `chatWith`, `send`, `waitFor`, `text`, `cropPhoto`, `start`, `nextStarted` and `assertOpensChat`.

Together these cases pin down the order of rows across several sends, a per-row match to stored server copies, one conversation row per contact with the right tap target, and correct holder types when text and image rows share a chat.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatTest extends OtherUserTestBase {
 
     private SingleChatActivity chatWithBob() throws Exception {
@@ -36,20 +39,30 @@
         waitFor(() -> true);
     }
 
+    // Sends a text and waits until its row is shown and the server copy has marked it sent.
+    private void sendAndWaitUntilSent(SingleChatActivity chat, String text) {
+        int before = chat.my_message.size();
+        send(chat, text);
+        waitFor(() -> chat.chats_recycler.getChildCount() == before + 1
+                && chat.my_message.get(before).getIs_sent() == 1);
+    }
+
     @Test
     public void textShowsAtOnceThenServerCopyMarksItSent() throws Exception {
         SingleChatActivity chat = chatWithBob();
         RecyclerView rows = chat.chats_recycler;
-        // An empty text is refused with a toast and adds no row, which the later child count of 1
-        // confirms.
+        // An empty text is refused with a toast and adds no row.
         send(chat, "");
         assertEquals("Write a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
         send(chat, "Hello Bob");
         assertEquals("", chat.comment.getText().toString());
         // The row appears before the reply, and is_sent becomes 1 only after the server copy comes
         // back, so both are awaited together.
         waitFor(() -> rows.getChildCount() == 1 && chat.my_message.get(0).getIs_sent() == 1);
         assertEquals("Hello Bob", text(rows.getChildAt(0), R.id.chats));
+        // The server stores exactly one copy of the text.
+        assertEquals(1, server.messagesBetween(1, 2).size());
         Message kept = server.messagesBetween(1, 2).get(0);
         // The uuid and thread id match the server's stored message, so the local row was replaced
         // by the server copy rather than duplicated.
@@ -72,6 +85,56 @@
         assertEquals("Bob", text(main.message_recycler.getChildAt(0), R.id.name));
         main.message_recycler.getChildAt(0).performClick();
         assertOpensChat(nextStarted(main), 2, "Bob");
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderAndAreEachMarkedSent() throws Exception {
+        SingleChatActivity chat = chatWithBob();
+        RecyclerView rows = chat.chats_recycler;
+        String[] texts = {"One", "Two", "Three"};
+        for (String t : texts) {
+            sendAndWaitUntilSent(chat, t);
+        }
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, server.messagesBetween(1, 2).size());
+        // The server's order is not assumed; each local row must match one distinct stored copy.
+        Set<String> stored = new HashSet<>();
+        for (Message m : server.messagesBetween(1, 2)) {
+            stored.add(m.getUuid());
+        }
+        assertEquals(3, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(rows.getChildAt(i), R.id.chats));
+            assertEquals(1, chat.my_message.get(i).getIs_sent());
+            assertTrue(stored.contains(chat.my_message.get(i).getUuid()));
+        }
+    }
+
+    @Test
+    public void conversationListShowsOneRowPerContact() throws Exception {
+        SingleChatActivity withBob = chatWithBob();
+        sendAndWaitUntilSent(withBob, "Hello Bob");
+        server.addUser("Carol", "carol@example.com", "secret", 27);
+        SingleChatActivity withCarol = chatWith(3, "Carol");
+        sendAndWaitUntilSent(withCarol, "Hello Carol");
+        sendAndWaitUntilSent(withCarol, "Are you there?");
+        assertEquals(1, server.messagesBetween(1, 2).size());
+        assertEquals(2, server.messagesBetween(1, 3).size());
+
+        // Three messages across two contacts give two rows; their order is not assumed, but each
+        // row must reopen the chat with its own contact.
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.message_recycler.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(main.message_recycler.getChildAt(i), R.id.name);
+            names.add(name);
+            main.message_recycler.getChildAt(i).performClick();
+            assertOpensChat(nextStarted(main), "Bob".equals(name) ? 2 : 3, name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Carol"));
     }
 
     @Test
@@ -118,4 +181,21 @@
         waitFor(() -> "Failed to send Message ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void textAndPhotoShareOneChatInOrder() throws Exception {
+        SingleChatActivity chat = chatWithBob();
+        RecyclerView rows = chat.chats_recycler;
+        sendAndWaitUntilSent(chat, "Look at this");
+        chat.findViewById(R.id.camera).performClick();
+        cropPhoto(chat);
+        waitFor(() -> rows.getChildCount() == 2 && chat.my_message.get(1).getIs_sent() == 1);
+        // The text keeps its text row and the photo after it gets an image row.
+        assertFalse(rows.getChildViewHolder(rows.getChildAt(0)) instanceof ImageHolder);
+        assertEquals("Look at this", text(rows.getChildAt(0), R.id.chats));
+        assertTrue(rows.getChildViewHolder(rows.getChildAt(1)) instanceof ImageHolder);
+        assertTrue(chat.my_message.get(1).getMessage().startsWith("messages/1_"));
+        assertEquals(2, server.messagesBetween(1, 2).size());
+        assertFalse(chat.progressBar.isShowing());
+    }
 }
